The thumbnail sent with a WeChat share is often wrong. After an image share without its own thumb, the channel keeps that image as the thumb, so reusing the instance with another image sends the old preview. `thumbScale` stretches any bitmap whose shape differs from the requested sizes. A large bitmap is attached at whatever size it encodes to, although WeChat only accepts 32 KB of thumbnail data. Thumbnails should always belong to the current content, keep their proportions within the `thumbScale` sizes, and stay within the limit, even when no scale is set.

Three faults meet in the thumbnail that `createWxReq` attaches. The IMAGE branch writes to the `thumb` field, the scaling in `buildThumb` ignores the shape of the bitmap, and nothing compares the encoded bytes with what WeChat accepts. Each of them gives the receiver a wrong preview or puts the whole message at risk, so I treat them as one problem: the thumbnail has to be right for the content being sent.

The first fault is the assignment `thumb = thumb ?: bitmap`. It runs while a request is being built, and the comment above it admits that the value stays set for later calls. The channel's fields persist between calls by design, but this value was never set by the caller. After the first share, the channel can no longer tell a thumb that was chosen from one that was only derived from the image.

Take an instance that gets `image(A)` and no thumb. The first IMAGE request is correct: A is the picture and A is the preview. The caller then sets `image(B)` and shares again. Under the present lines `thumb` already holds A, and `buildThumb` reads `thumb ?: image`, so B goes out with a preview of A. Without the assignment, `thumb` is still null on the second call, the fallback picks B, and the picture and its preview agree.

The assignment is also unnecessary for the first call. When there is no thumb, the bitmap that passes the null check in the IMAGE branch can only be the image, and `thumb ?: image` in `buildThumb` selects that same image. When a thumb exists, the assignment writes back the value that is already there. I can therefore remove it without changing which bitmap a fresh channel uses.

I considered clearing the fields after each share, or making `image` reset the thumb. Both would break something that callers may rightly depend on. The header says that a reused instance shares the values set earlier, and a caller may set one explicit thumb and then send several images with it. Building a request should simply read the fields. An explicit thumb then persists as before, and only the derived one disappears.

The second fault is the call to `createScaledBitmap` with `thumbWidth` and `thumbHeight` taken literally. The existing comment gives the example itself: `thumbScale(150, 150)` turns a 1080x1920 bitmap into 150x150, which squashes a portrait picture into a square. To avoid that today, the caller would have to compute matching sizes for every bitmap, which defeats the purpose of a setter that takes a target size.

I treat the two sizes as a box instead. The ratio is the smaller of width over width and height over height. For 1080x1920 in a 150x150 box these are about 0.139 and exactly 0.078125, so the second one wins. The height becomes 150 and the width is 84.375, which rounds to 84. The preview is then 84x150 and keeps its shape. Cropping to the centre would fill the square, but it would silently cut away content, and nothing in the setter suggests that.

Bitmaps that already have the proportions of the box get the same dimensions as today. A 600x600 bitmap in a 150x150 box still becomes 150x150. A 50x50 bitmap is still enlarged to 150x150, because I do not cap the ratio at 1; stopping enlargement would be a separate decision. The rule that both sizes must be positive before the box applies also stays.

Very narrow bitmaps need care. A 2000x4 bitmap in a 150x150 box has a ratio of 0.075, so its height comes to 0.3 and rounds to 0. `createScaledBitmap` rejects a zero dimension, while the present exact scaling never runs into this. I therefore keep each side at 1 pixel or more. That slightly bends the proportions in an extreme case, which is far better than an exception during a share.

The third fault is that `thumbData` receives whatever `toByteArray` returns. With the default sizes of -1, a full-size photo is encoded whole and attached as its own thumbnail. WeChat's documented limit for this field is 32 KB, and the SDK refuses a message that exceeds it, so the user probably sees nothing happen. Even a caller who does use `thumbScale` can exceed the limit by choosing a generous box.

A fixed default box would not solve this, because the encoded size depends on the picture as well as on its dimensions. Dropping an oversized thumbnail would let the message through but lose the preview. So I measure the actual bytes and shrink only when they are over 32768; exactly 32768 is accepted. A thumbnail that already fits is encoded once and goes out at the size it has. I also keep `toByteArray` as the encoder, so this does not introduce a second image format.

The shrinking step uses the fact that encoded size grows roughly with the pixel count, so the side length should follow the square root of the byte ratio. If a 1080x1920 bitmap encodes to 524288 bytes, the ratio is one sixteenth and its root is 0.25. A margin of 0.9 makes the scale 0.225, and the next attempt is 243x432. Today all 524288 bytes would be attached. If the second attempt is still too large, the loop measures it and reduces the scale again.

Every round multiplies the scale by less than 0.9, so the loop moves steadily towards a bitmap of a single pixel, which encodes far below the limit. Each attempt scales from the fitted bitmap and not from the previous attempt, so blur and rounding do not accumulate. This requires `toByteArray` to leave its receiver usable, which still has to be checked; it probably does, since it is already applied to bitmaps that the channel keeps. I do not recycle the intermediate bitmaps, because `createScaledBitmap` may return its source when the size is unchanged.

`WxFavouriteChannel`, `WxSessionChannel` and `WxTimelineChannel` all call `createWxReq` from `rawShare`, so they gain the corrected thumbnail without any change of their own, and no public signature moves. Tests should pin down a second image share on one instance with a new image, an explicit thumb that survives reuse, 84x150 for the portrait example, the 2000x4 bitmap, and a noisy large bitmap without `thumbScale` whose `thumbData` ends at or below 32768 bytes. The comments that describe the old scaling and the lingering thumb must change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * send-message request and leaves the target scene to subclasses. share() checks that an app id is
  * configured and that WeChat is installed, then calls rawShare. In each subclass, rawShare calls
  * createWxReq and sends the result. createWxReq picks the media object from shareType, then
- * buildThumb attaches thumbnail bytes from the same stored fields. The fields persist between
- * calls, so a reused instance shares the values set earlier.
+ * buildThumb attaches thumbnail bytes from the same stored fields. Building a request only reads
+ * the fields. They persist between calls, so a reused instance shares the values set earlier. The
+ * thumbnail keeps the proportions of its bitmap and is shrunk until WeChat accepts its size.
  */
 package com.selritec.azero.lib_share.sharechannel.wx
 
@@ -25,8 +26,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.IOException
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 private const val TAG = "WxShareChannel"
+
+/**
+ * WeChat refuses a message whose thumbData is larger than 32 KB.
+ */
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+/**
+ * Extra reduction per shrinking round, because the encoded size only roughly follows the pixel count.
+ */
+private const val THUMB_SHRINK_MARGIN = 0.9f
 
 abstract class AbstractWxShareChannel constructor(protected val context: Context) : IShareChannel {
     private var title: String? = null
@@ -34,7 +48,8 @@
     private var image: Bitmap? = null
     private var thumb: Bitmap? = null
     /**
-     * Both thumbnail sizes default to -1, which means the thumbnail is not scaled.
+     * The box that the thumbnail is fitted into. Both sizes default to -1, which means there is no
+     * box, and the thumbnail is scaled only when its encoded bytes exceed THUMB_MAX_BYTES.
      */
     private var thumbWidth = -1
     private var thumbHeight = -1
@@ -66,6 +81,10 @@
         return this
     }
 
+    /**
+     * Sets the box that the thumbnail is scaled to fit. The aspect ratio is kept, so one side may end
+     * up smaller than requested. Both sizes must be positive, otherwise the box is ignored.
+     */
     fun thumbScale(thumbWidth: Int, thumbHeight: Int): AbstractWxShareChannel {
         this.thumbWidth = thumbWidth
         this.thumbHeight = thumbHeight
@@ -110,9 +129,8 @@
                     Log.e(TAG, "create wx share req failed, type is ${ShareType.IMAGE}, but image and thumb are null!")
                     return null
                 }
-                // Without a thumb of its own, the shared bitmap becomes the thumb on the channel, and
-                // it stays set for later calls on this instance.
-                thumb = thumb ?: bitmap
+                // The thumb field is left alone here. Without a thumb, buildThumb falls back to the
+                // current image, so a later call with another image gets a matching thumbnail.
                 WXImageObject(bitmap)
             }
             ShareType.MUSIC -> {
@@ -159,17 +177,50 @@
 
         // Here the thumb wins over the full image, the reverse of the IMAGE choice above. With
         // neither one set, thumbData is left unset.
-        var bitmap = thumb ?: image
-
-        bitmap?.also {
-            // Scaling happens only when both sizes are positive, and it scales to exactly those
-            // sizes, so the aspect ratio is not kept. For example, thumbScale(150, 150) turns a
-            // 1080x1920 bitmap into 150x150.
-            if (thumbWidth > 0 && thumbHeight > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap!!, thumbWidth, thumbHeight, true)
-            }
-            mediaMessage.thumbData = bitmap?.toByteArray()
-        }
+        val source = thumb ?: image ?: return
+
+        mediaMessage.thumbData = encodeThumb(fitThumb(source))
+    }
+
+    /**
+     * Scales the bitmap to the largest size that fits into the thumbScale box with its aspect ratio
+     * kept. For example, thumbScale(150, 150) turns a 1080x1920 bitmap into 84x150. Without a box
+     * the bitmap is returned as it is.
+     */
+    private fun fitThumb(source: Bitmap): Bitmap {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return source
+        }
+
+        val ratio = min(
+            thumbWidth.toFloat() / source.width,
+            thumbHeight.toFloat() / source.height
+        )
+        return scaleThumb(source, ratio)
+    }
+
+    /**
+     * Encodes the fitted bitmap, and shrinks it further as long as the bytes exceed THUMB_MAX_BYTES.
+     */
+    @Throws(IOException::class)
+    private fun encodeThumb(fitted: Bitmap): ByteArray? {
+        var scale = 1f
+        var data: ByteArray? = fitted.toByteArray()
+
+        while (data != null && data.size > THUMB_MAX_BYTES) {
+            // The size grows with the area, so the side length follows the square root. Each round
+            // scales from the fitted bitmap, so that the loss of quality does not add up.
+            scale *= sqrt(THUMB_MAX_BYTES.toFloat() / data.size) * THUMB_SHRINK_MARGIN
+            data = scaleThumb(fitted, scale).toByteArray()
+        }
+        return data
+    }
+
+    private fun scaleThumb(source: Bitmap, ratio: Float): Bitmap {
+        // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     @Throws(IOException::class)
